The import window lists every store of the company in its table, but the table is for display only. Whatever row the user clicks, every imported item is written to the store the window was opened for. Importing the same sheet into another branch means reopening the window from that store, and it is easy to assume the highlighted store is the target when it is not.

The import should go to the store the user selects in the table. The store the window was opened for should start selected, so that doing nothing behaves exactly as today.

The store table is filled by loadStores. It runs a join of the company and store tables and calls dm.addRow with the store id and address for each row it gets back. Nothing reads the table after that. In readExcel every ItemData gets item.storeID = originStoreID, and the import loop hands each item to dbFunction.insertItem without touching storeID again. So the destination is fixed by the constructor argument, and the table has no effect on where rows land.

The store should be chosen when import is pressed, not when the file is read. itemsList is filled once, when a file is chosen, and it stays there while the user looks at the table. If I set the store in readExcel, changing the selection after loading the sheet would silently do nothing. The import loop already overwrites a field on each item before inserting it (item.barcode = item.ref), so setting item.storeID at the same point fits the existing pattern. It also means pressing import twice with different selections sends the same list to two stores, since the field is reassigned on every run.

I leave readExcel alone. It still tags items with originStoreID, and a test loads a sheet by calling imp.readExcel directly and assigning the result to itemsList. That call must return exactly what it returns now. The store from the constructor stays a sensible default, and the import step replaces it.

Reading the selection needs a small private helper. It takes storeTable.getSelectedRow(), converts it with convertRowIndexToModel, and reads column 0 of the model. That column is declared as Integer in the table model built in initComponents, and loadStores adds an int there, which autoboxes to Integer. If no row is selected, or the value is somehow not an Integer, the helper returns originStoreID. An empty table after a SQL failure in loadStores, which is only printed, therefore still imports to the constructor's store as before. Converting the row index costs nothing today, since no sorter is installed, and it stays correct if one is added later.

For "do nothing, same result" to hold, the origin store must start selected. Inside the loadStores loop, right after dm.addRow, I compare the row's storeID with the originStoreID parameter. On a match I select the last model row with setRowSelectionInterval. At that point the view and model indices are the same, because there is no sorter. If the company has no store with that id, nothing is selected and the helper falls back to originStoreID, which again matches today's behaviour. loadStores appends and never clears, so calling it twice leaves the later matching row selected. That is harmless because it holds the same id.

The table should only allow one row at a time, since one import has one target. JTable defaults to multiple-interval selection, and getSelectedRow would then quietly take the first selected row. I set ListSelectionModel.SINGLE_SELECTION in the constructor right after initComponents, instead of in the generated form code, so the form editor cannot overwrite it. This needs an import of javax.swing.ListSelectionModel. The selection mode is set before loadStores runs, so the programmatic selection already obeys it.

In btn_importActionPerformed the target is read once, just before the loop, into targetStoreID. Each item then gets item.storeID = targetStoreID next to the barcode assignment. Reading it once means a click on the table while a long import runs cannot split one batch across two stores. The delete step for cb_clean_oldLIst stays where it is and unchanged. deleteAllItems takes no store argument, so whether it should be limited to the chosen store is a separate question I am not opening here. The header skip at index 0, the progress maths, the counter label and the final dialog also stay as they are. I update the method's javadoc to say the items go to the selected store.

Take company stores 3 and 5, with the window opened for store 3, and a sheet holding a header and two items. Today the two items are inserted with storeID 3 whether or not the user clicks the row for 5. After the change, with no click, row 3 is preselected and both items go in with storeID 3. After clicking the row for 5 and pressing import, both go in with storeID 5. The counter still reads 1/3 and then 2/3, as before.

Second case: the join fails and the table is empty. Today items get storeID 3 from readExcel. After the change getSelectedRow returns -1, the helper returns originStoreID, and the items again get 3. A company whose stores do not include the origin id behaves the same way unless the user picks a row.

A test should construct the window through main with a company and store. It should then read storeTable by reflection, as the existing tests read fields, and check that the selected row holds the origin store id and that the selection mode is single. A second check can select another row, load a sheet with readExcel into itemsList, trigger the import and confirm the stored items carry the selected store's id. It should also confirm that readExcel on its own still returns items tagged with originStoreID.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -83,6 +84,9 @@
         // loadStores are instance field initializers, so they already exist here though declared
         // further down.
         initComponents();
+        // One store at a time is the import target, so the table allows a single selected row.
+        // This is set here rather than in the generated form code so the editor keeps it.
+        storeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         this.connection = connection;
         this.lan = lan;
@@ -260,6 +264,12 @@
                 int storeID = r.getInt(TableStore.table_name + ".store_id");
                 String address = r.getString(TableStore.table_name + ".store_address");
                 dm.addRow(new Object[]{storeID, address});
+                // The store the window was opened for starts selected, so an import made without
+                // choosing a row goes to the same store as before.
+                if (storeID == originStoreID) {
+                    int last = dm.getRowCount() - 1;
+                    storeTable.setRowSelectionInterval(last, last);
+                }
                 System.out.println("Store ID: " + storeID);
             }
             r.close();
@@ -525,9 +535,23 @@
     }                                             
 
     /**
+     * Returns the store ID in the selected row of storeTable, or originStoreID when no row is
+     * selected, for example when the company's stores failed to load.
+     */
+    private int selectedStoreID() {
+        int row = storeTable.getSelectedRow();
+        if (row < 0) {
+            return originStoreID;
+        }
+        Object value = storeTable.getModel().getValueAt(storeTable.convertRowIndexToModel(row), 0);
+        return value instanceof Integer ? (Integer) value : originStoreID;
+    }
+
+    /**
      * Writes itemsList to the database one item at a time through insertItem, updating a counter
-     * label and the progress bar. len counts the header entry too, so a list of a header and three
-     * items gives len 4 and three inserts.
+     * label and the progress bar. Every item goes to the store selected in storeTable when import
+     * is pressed, replacing the store readExcel tagged it with. len counts the header entry too,
+     * so a list of a header and three items gives len 4 and three inserts.
      */
     private void btn_importActionPerformed(ActionEvent evt) {                                           
         int len = itemsList.size();
@@ -545,6 +569,10 @@
             // deletes.
             dbFunction.deleteAllItems();
         }
+
+        // The target is read once, so a click on the table during the loop cannot split the
+        // batch between two stores.
+        int targetStoreID = selectedStoreID();
 
         // Index 0 is the sheet's header row
         for (int i = 1; i < len; i++) {
@@ -554,6 +582,8 @@
             // The stored barcode is always the reference from column 1; whatever column 2 supplied
             // is replaced.
             item.barcode = item.ref;
+            // The selected store replaces the originStoreID that readExcel set.
+            item.storeID = targetStoreID;
             dbFunction.insertItem(item);
 
             // Float division keeps the fraction: i 3 with len 4 gives 0.75, so 75. The last step
